The category tag strip forgets which tag was selected whenever its list is reloaded. After a refresh the caller has to work out again which index holds the tag the user was on, and the adapter offers no way to ask for the selected tag's text or to drop the selection. Passing a negative position to select a tag can also throw after it has already unchecked the current one. That leaves the row state and the selected index out of step.

The adapter should handle selection by tag text. It should be able to keep the selected tag across a reload when the caller asks, and clear the selection cleanly. Negative positions should be ignored safely. Today's plain reload and index-based selection must keep working as they do now.

Today the adapter keeps selection in two forms: `checkedStates`, one boolean per tag, and `selectedPosition`, which is -1 when nothing is selected. `replaceItems` copies the new list in, rebuilds `checkedStates` as all false and sets `selectedPosition` back to -1. So every reload throws the selection away. The only way to select anything is `selectItem(int)`, which works purely by index. A caller that reloads the categories and wants the user to stay on the same tag has to find that tag's new index in the fresh list and pass it back. The adapter could answer that itself, because the items are the tag strings. The fragment today calls `replaceItems(bean.getData())` followed by `selectItem(0)`, so it always falls back to the first tag.

There is also a real hole in `selectItem`. The guard is `position < getItemCount() && position != selectedPosition`, with no lower bound. Take `selectedPosition` as 2 and call `selectItem(-1)`. The guard passes, row 2 is set to false and refreshed, and then `checkedStates.set(-1, true)` throws. `selectedPosition` still says 2 while `checkedStates.get(2)` is false, so the two forms of state disagree. `TagClickListener` compares against `selectedPosition`, so it would then think a tag is selected when no row is drawn bold.

I want a small selection API built around the tag text. A plain `replaceItems(List)` must keep its current behaviour exactly, because it overrides the base adapter and the fragment relies on it resetting. So I keep that override and have it delegate to a new overload `replaceItems(List, boolean keepSelection)`. With `keepSelection` false the overload does what the override does now. With true it remembers the selected tag's text before clearing `this.items`. Once the list and the all-false `checkedStates` are rebuilt, it looks the text up with `this.items.indexOf`. If the tag is found, that row is checked and `selectedPosition` points at it. If not, nothing is selected, just as today.

I match by text rather than keeping the old index on purpose. Keeping the index would be simpler, but after a reload index 1 may hold a different category, or be out of range entirely. Text is the only identity these items have. When the text occurs more than once, `indexOf` gives the first match, and I state that in the method's comment.

Example: the tags are "A", "B", "C" and "B" is selected, so `selectedPosition` is 1. Reloading with "B", "Z" under the current lines gives `selectedPosition` -1 and both states false. Under the new overload with `keepSelection` true, the remembered text is "B", `indexOf` returns 0, `checkedStates` becomes true, false and `selectedPosition` is 0. With `keepSelection` false, or with a new list of "X", "Y", the result is still -1 and all false.

The new overload rebuilds `checkedStates` and `selectedPosition` first and calls `notifyDataSetChanged()` last. Today the notify comes first and the state is rebuilt after it. In practice RecyclerView only binds on its next layout pass, so this works, but notifying once the state is already consistent is the safer order and changes nothing a caller sees. The comment about rebuilding with one false per item stays, minus the sentence that the previous selection is always dropped, which is no longer true for the keeping case.

Next come three small methods. `getSelectedTag()` returns the selected text, or null when `selectedPosition` is negative or past the list. The overload uses it to remember the tag, and callers can use it instead of indexing the items themselves. `clearSelection()` unchecks the selected row, refreshes only that row and resets `selectedPosition` to -1, and does nothing when nothing is selected. `selectTag(String)` finds the first tag with that text and hands the index to `selectItem`. It returns false, leaving the selection alone, when no tag matches. That lets a caller restore a remembered category without knowing its index.

`selectItem` gets a `position >= 0` lower bound and reuses `clearSelection()` for unchecking the previous row. The effect for valid input is unchanged. With 2 selected, `selectItem(5)` clears row 2, checks row 5 and refreshes both. Reselecting the current position is still a no-op. With the new lines `selectItem(-1)` is simply ignored, and row 2 stays checked and consistent with `selectedPosition`. I do not make -1 mean "clear", because `clearSelection()` says that explicitly and an accidental -1 should not wipe the selection. The comment on `selectedPosition` and the file header are updated to describe the invariant and the new ways in.

Callers keep what they have. The fragment's `replaceItems(...)` then `selectItem(0)` behaves as before. `TagClickListener` still reads `selectedPosition`, which now always either is -1 or indexes a checked row. Tags are still drawn from `checkedStates.get(position)` in `bindItem`, whose sizing is untouched. `getItemCount()` probably equals the size of `this.items`, as the base adapter likely reports it. `getSelectedTag` guards against `this.items.size()` directly, so it does not depend on that.

A test should pin down several cases. A plain replace always clears the selection. A keeping replace reselects "B" at index 0 in the example above and selects nothing when the text is gone. Both `checkedStates` and `selectedPosition` agree after each call. `selectItem(-1)` leaves an existing selection intact instead of throwing. `selectTag` returns false for an unknown text without changing anything. `clearSelection` on an empty selection refreshes no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows category strings as tags, with one selected tag drawn bold in its own colour resource and
  * the others drawn normal in another. The state lives in checkedStates, one boolean per tag,
- * together with selectedPosition. replaceItems resets both, and selectItem moves the selection and
- * refreshes only the two affected rows. Each tag's click goes to TagClickListener with this
- * adapter, the position, the binding and the tag text.
+ * together with selectedPosition. replaceItems resets both unless asked to keep the selected tag,
+ * in which case the same text is selected again if the new list still holds it. selectItem and
+ * selectTag move the selection and clearSelection drops it, refreshing only the affected rows.
+ * Each tag's click goes to TagClickListener with this adapter, the position, the binding and the
+ * tag text.
  */
 package app.ui.adapter;
 
@@ -27,7 +29,8 @@
     public Context context2;
     public List<Boolean> checkedStates;
     /**
-     * -1 means no tag is selected.
+     * -1 means no tag is selected. Otherwise it is the index of the one checked entry in
+     * checkedStates.
      */
     public int selectedPosition = -1;
 
@@ -38,19 +41,46 @@
         checkedStates = new ArrayList<>();
     }
 
+    /**
+     * Returns the text of the selected tag, or null when no tag is selected.
+     */
+    public String getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (String) this.items.get(selectedPosition);
+    }
+
     @Override
     public void replaceItems(List items) {
+        replaceItems(items, false);
+    }
+
+    /**
+     * Replaces the tags. With keepSelection true, the tag whose text was selected before is
+     * selected again at its new position if the new list still contains it (the first match
+     * wins). Otherwise, or with keepSelection false, no tag is selected afterwards.
+     */
+    public void replaceItems(List items, boolean keepSelection) {
+        String previousTag = keepSelection ? getSelectedTag() : null;
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
         // Rebuilt with one false per item so that checkedStates.get(position) in bindItem stays
-        // in range after a replace. Any previous selection is dropped.
+        // in range after a replace.
         checkedStates.clear();
 
         for (String category : (List<String>) items) {
             checkedStates.add(false);
         }
         selectedPosition = -1;
+        if (previousTag != null) {
+            int index = this.items.indexOf(previousTag);
+            if (index >= 0) {
+                checkedStates.set(index, true);
+                selectedPosition = index;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,16 +112,38 @@
     }
 
     public void selectItem(int position) {
-        // Reselecting the current tag does nothing and refreshes no rows. Example: with 2
-        // selected, selectItem(5) clears row 2, checks row 5 and refreshes both.
-        if (position < getItemCount() && position != selectedPosition) {
-            if (selectedPosition >= 0) {
-                checkedStates.set(selectedPosition, false);
-                notifyItemChanged(selectedPosition);
-            }
+        // Reselecting the current tag does nothing and refreshes no rows, and positions outside
+        // the list are ignored. Example: with 2 selected, selectItem(5) clears row 2, checks
+        // row 5 and refreshes both.
+        if (position >= 0 && position < getItemCount() && position != selectedPosition) {
+            clearSelection();
             checkedStates.set(position, true);
             notifyItemChanged(position);
             selectedPosition = position;
         }
     }
+
+    /**
+     * Selects the first tag with the given text. Returns false, leaving the selection as it is,
+     * when no tag has that text.
+     */
+    public boolean selectTag(String tag) {
+        int index = this.items.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        selectItem(index);
+        return true;
+    }
+
+    /**
+     * Unchecks the selected tag, if any, and refreshes only its row.
+     */
+    public void clearSelection() {
+        if (selectedPosition >= 0) {
+            checkedStates.set(selectedPosition, false);
+            notifyItemChanged(selectedPosition);
+            selectedPosition = -1;
+        }
+    }
 }
